ControlStateAdapter spells out the correspondence between LockConfig's enums and the control-side enums twice: once in each getter and again, reversed, in the matching setter. This applies to lock type, button action, audio volume and mount type. Nothing keeps the two halves in step, so a constant handled in one direction and forgotten in the other only shows up when a lock is read or changed.

Each correspondence should be stated once and serve both reading and writing. Callers should notice nothing: same results, same exception types and same "Invalid ..." messages, including for null values.

The adapter sits between two sets of enums that mirror each other. For lock type, button action, audio volume and mount type, the getter switches over the value held in the LockConfig and returns the control-side constant, and the setter switches over the control-side constant and assigns the LockConfig one. That makes eight switches for four correspondences, so every fact such as "LATCH_PLUS goes with LATCH_PLUS" is written twice, in two methods that do not refer to each other.

The cause of the risk is that nothing connects those two statements. If a lock type is introduced on both sides and only getLockType learns about it, the adapter can report a value that setLockType then rejects through its default branch with an IllegalArgumentException. The opposite slip lets a value be stored that the next read refuses. A mispaired line is worse still, because it fails nowhere: writing one constant and reading back another looks like a perfectly good result. The present pairs are all consistent, so this is a weakness of structure and not a wrong answer today.

What I want is one statement per pair from which both directions follow. I put four constants at the top of the class, one per correspondence, each listing its pairs with the stored constant first and the control constant second. A small private nested class, EnumPairs, records every pair in two EnumMaps, one keyed by the stored enum and one keyed by the control enum. The getters ask it for the control value and the setters ask it for the stored value.

The obvious shorter route is valueOf(value.name()), since every pair here happens to share its name. I do not take it. It would turn a naming coincidence into a rule, so renaming a constant on one side would break the translation at run time with no compiler complaint. It would also change the text of the exception for a value without a counterpart, because valueOf writes its own message. Explicit pairs are checked by the compiler, and they allow the names to differ later.

Translating by ordinal is out for a stronger reason. It would depend on the declaration order of two enums that live elsewhere, and I have no grounds for assuming that the orders agree. Moving the mapping into the enums themselves would spread this class's job over other types and tie them to each other. A table kept private to the adapter leaves the knowledge where it already is.

The failure behaviour needs care, because a map and a switch disagree about null. Today a null in device.lock makes the switch throw a NullPointerException, and a null argument to setLockType does the same. EnumMap.get(null) simply returns null, which in a naive version would come out as an IllegalArgumentException, or be handed on silently if nobody checked. So the lookup passes the value through Objects.requireNonNull first, and null keeps producing a NullPointerException in both directions.

A value that is not null but has no pair is the other failure. The getters reach their final throw in that case and the setters reach their default branch, and for a given correspondence both use the same text, for example "Invalid ButtonAction." Each table therefore carries its own message, and the lookup throws an IllegalArgumentException with it when the map has no entry. Since the getter and the setter already agree on the wording, one message per table is enough.

Taking lock type as an example, suppose device.lock holds LockConfig.LockType.LATCH_PLUS. Under the present code getLockType walks to the LATCH_PLUS case and returns LockType.LATCH_PLUS. Under the new code LOCK_TYPES looks the stored constant up and returns the same LockType.LATCH_PLUS. If device.lock is null, the present switch throws a NullPointerException, and the new lookup throws one from requireNonNull before it touches the map.

In the other direction, setButtonAction(ButtonAction.TOGGLE) assigns LockConfig.ButtonMode.TOGGLE to device.button today, and the new line assigns the constant paired with TOGGLE, which is that same one. With a null argument the present switch throws before any assignment. In the new form the right-hand side is evaluated before the field is written, so the exception leaves device.button as it was. The same holds for a constant without a pair, so a failed setter never leaves a half-made change behind.

EnumMap suits this because the key sets are tiny and fixed, and it needs only the class object of the key enum, which is why the nested class takes both classes in its constructor. The type parameters are worth their few extra characters: swapping the two arguments of a pair, or using a ButtonMode constant in the audio table, does not compile. The tables are static and final and nothing calls pair after they are built, so all adapter instances can read them without coordination.

Because the tables are filled when the class initialises, I keep the construction free of anything that can fail for reasonable input. I considered making pair reject a constant that is already taken, which would catch a copied line where only one half was altered. I leave it out: it would turn such a slip into a class initialisation error in the running app, and a round-trip test finds the same mistake earlier and more gently.

Two comments stop being true once the switches go. The one in getLockType speaks of constants without a case falling through to the exception below, and the one in setLockType says that each current constant has its own case. I rewrite both in terms of pairs and keep what they really tell the reader, namely which exception follows a null and which follows an unpaired constant, and that the other enum accessors behave alike.

For callers nothing moves. The method signatures around the eight bodies stay as they are, and the ace communicator, which builds the adapter from a lock configuration and a product id and passes it to onConfigReceived, has no reason to change. The new types are private, so no other file can come to lean on them. The adapter still writes LockConfig constants into the same fields, so whatever later serialises that object sees the values it sees now.

A test should pin the round trip for each correspondence: loop over every control-side constant, set it, check the LockConfig field against the expected constant, and read it back. Looping over values() on both sides matters more than a handful of picked examples, since that is what catches a constant nobody has paired. Beyond that I would assert that a null field and a null argument each give a NullPointerException, and that a null argument leaves the stored value untouched.

@@ -10,7 +10,35 @@
 import app.ble.lock.model.LockConfig;
 import app.data.repository.LockDevice;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public class ControlStateAdapter implements ControlState{
+    // Each pair is stated once, LockConfig constant first, and serves both the getter and the
+    // setter. A constant that is missing here is rejected with the table's message.
+    private static final EnumPairs<LockConfig.LockType, LockType> LOCK_TYPES =
+            new EnumPairs<>(LockConfig.LockType.class, LockType.class, "Invalid LockType.")
+                    .pair(LockConfig.LockType.NORMAL, LockType.NORMAL)
+                    .pair(LockConfig.LockType.SPRING, LockType.SPRING)
+                    .pair(LockConfig.LockType.LATCH, LockType.LATCH)
+                    .pair(LockConfig.LockType.LATCH_PLUS, LockType.LATCH_PLUS)
+                    .pair(LockConfig.LockType.SECURE, LockType.SECURE);
+    private static final EnumPairs<LockConfig.ButtonMode, ButtonAction> BUTTON_ACTIONS =
+            new EnumPairs<>(LockConfig.ButtonMode.class, ButtonAction.class, "Invalid ButtonAction.")
+                    .pair(LockConfig.ButtonMode.DISABLED, ButtonAction.DISABLED)
+                    .pair(LockConfig.ButtonMode.LOCK, ButtonAction.LOCK)
+                    .pair(LockConfig.ButtonMode.UNLOCK, ButtonAction.UNLOCK)
+                    .pair(LockConfig.ButtonMode.TOGGLE, ButtonAction.TOGGLE);
+    private static final EnumPairs<LockConfig.AudioLevel, AudioVolume> AUDIO_VOLUMES =
+            new EnumPairs<>(LockConfig.AudioLevel.class, AudioVolume.class, "Invalid AudioVolume.")
+                    .pair(LockConfig.AudioLevel.OFF, AudioVolume.OFF)
+                    .pair(LockConfig.AudioLevel.LOW, AudioVolume.LOW)
+                    .pair(LockConfig.AudioLevel.HIGH, AudioVolume.HIGH);
+    private static final EnumPairs<LockConfig.Rotation, MountType> MOUNT_TYPES =
+            new EnumPairs<>(LockConfig.Rotation.class, MountType.class, "Invalid MountType.")
+                    .pair(LockConfig.Rotation.CLOCKWISE, MountType.CLOCKWISE)
+                    .pair(LockConfig.Rotation.COUNTERCLOCKWISE, MountType.COUNTERCLOCKWISE);
+
     /**
      * Despite its name, delay is only what getDeviceType reports, and getLockTimeout never reads
      * it.
@@ -24,50 +52,19 @@
 
     @Override
     public LockType getLockType() {
-        // Any LockConfig constant without a case here falls through to the exception below, and a
-        // null device.lock makes the switch itself throw NullPointerException. The other enum
-        // getters follow the same pattern.
-        switch (device.lock) {
-            case NORMAL:
-                return LockType.NORMAL;
-            case SPRING:
-                return LockType.SPRING;
-            case LATCH:
-                return LockType.LATCH;
-            case LATCH_PLUS:
-                return LockType.LATCH_PLUS;
-            case SECURE:
-                return LockType.SECURE;
-        }
-        throw new IllegalArgumentException("Invalid LockType.");
+        // A LockConfig constant without a pair throws IllegalArgumentException, and a null
+        // device.lock throws NullPointerException. The other enum getters follow the same pattern.
+        return LOCK_TYPES.toControl(device.lock);
     }
 
     @Override
     public ButtonAction getButtonAction() {
-        switch (device.button) {
-            case DISABLED:
-                return ButtonAction.DISABLED;
-            case LOCK:
-                return ButtonAction.LOCK;
-            case UNLOCK:
-                return ButtonAction.UNLOCK;
-            case TOGGLE:
-                return ButtonAction.TOGGLE;
-        }
-        throw new IllegalArgumentException("Invalid ButtonAction.");
+        return BUTTON_ACTIONS.toControl(device.button);
     }
 
     @Override
     public AudioVolume getAudioVolume() {
-        switch (device.audio){
-            case OFF:
-                return AudioVolume.OFF;
-            case LOW:
-                return AudioVolume.LOW;
-            case HIGH:
-                return AudioVolume.HIGH;
-        }
-        throw new IllegalArgumentException("Invalid AudioVolume.");
+        return AUDIO_VOLUMES.toControl(device.audio);
     }
 
     @Override
@@ -111,13 +108,7 @@
 
     @Override
     public MountType getMountType() {
-        switch (device.rotation){
-            case CLOCKWISE:
-                return MountType.CLOCKWISE;
-            case COUNTERCLOCKWISE:
-                return MountType.COUNTERCLOCKWISE;
-        }
-        throw new IllegalArgumentException("Invalid MountType.");
+        return MOUNT_TYPES.toControl(device.rotation);
     }
 
     @Override
@@ -133,64 +124,20 @@
 
     @Override
     public void setLockType(LockType lockType) {
-        // A null argument throws NullPointerException at the switch before any case is tried, and
-        // each current constant has its own case. The other enum setters are built the same way.
-        switch (lockType){
-            case NORMAL:
-                device.lock = LockConfig.LockType.NORMAL;
-                break;
-            case SPRING:
-                device.lock = LockConfig.LockType.SPRING;
-                break;
-            case LATCH:
-                device.lock = LockConfig.LockType.LATCH;
-                break;
-            case LATCH_PLUS:
-                device.lock = LockConfig.LockType.LATCH_PLUS;
-                break;
-            case SECURE:
-                device.lock = LockConfig.LockType.SECURE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid LockType.");
-        }
+        // A null argument throws NullPointerException and an unpaired constant throws
+        // IllegalArgumentException, both before device is written. The other enum setters are
+        // built the same way.
+        device.lock = LOCK_TYPES.toStored(lockType);
     }
 
     @Override
     public void setButtonAction(ButtonAction btnAction) {
-        switch (btnAction){
-            case DISABLED:
-                device.button = LockConfig.ButtonMode.DISABLED;
-                break;
-            case LOCK:
-                device.button = LockConfig.ButtonMode.LOCK;
-                break;
-            case UNLOCK:
-                device.button = LockConfig.ButtonMode.UNLOCK;
-                break;
-            case TOGGLE:
-                device.button = LockConfig.ButtonMode.TOGGLE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid ButtonAction.");
-        }
+        device.button = BUTTON_ACTIONS.toStored(btnAction);
     }
 
     @Override
     public void setAudioVolume(AudioVolume audioVolume) {
-        switch (audioVolume){
-            case OFF:
-                device.audio = LockConfig.AudioLevel.OFF;
-                break;
-            case LOW:
-                device.audio = LockConfig.AudioLevel.LOW;
-                break;
-            case HIGH:
-                device.audio = LockConfig.AudioLevel.HIGH;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid AudioVolume.");
-        }
+        device.audio = AUDIO_VOLUMES.toStored(audioVolume);
     }
 
     @Override
@@ -227,15 +174,42 @@
 
     @Override
     public void setMountType(MountType mountType) {
-        switch (mountType){
-            case CLOCKWISE:
-                device.rotation = LockConfig.Rotation.CLOCKWISE;
-                break;
-            case COUNTERCLOCKWISE:
-                device.rotation = LockConfig.Rotation.COUNTERCLOCKWISE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid MountType.");
+        device.rotation = MOUNT_TYPES.toStored(mountType);
+    }
+
+    /** Translates between a LockConfig enum S and its ControlState counterpart C, both ways. */
+    private static final class EnumPairs<S extends Enum<S>, C extends Enum<C>> {
+        private final EnumMap<S, C> controlByStored;
+        private final EnumMap<C, S> storedByControl;
+        private final String invalidMessage;
+
+        EnumPairs(Class<S> storedType, Class<C> controlType, String invalidMessage){
+            this.controlByStored = new EnumMap<>(storedType);
+            this.storedByControl = new EnumMap<>(controlType);
+            this.invalidMessage = invalidMessage;
+        }
+
+        EnumPairs<S, C> pair(S stored, C control) {
+            controlByStored.put(stored, control);
+            storedByControl.put(control, stored);
+            return this;
+        }
+
+        C toControl(S stored) {
+            return translate(controlByStored, stored);
+        }
+
+        S toStored(C control) {
+            return translate(storedByControl, control);
+        }
+
+        private <K extends Enum<K>, V> V translate(EnumMap<K, V> pairs, K value) {
+            // EnumMap.get(null) would return null, so null is rejected before the lookup.
+            V result = pairs.get(Objects.requireNonNull(value));
+            if (result == null) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+            return result;
         }
     }
 }
